The bill-payment item binding can only be obtained by inflating a fresh copy of the item layout. Code that already holds an inflated item view has no way to bind it without inflating the layout a second time and throwing the first copy away. Examples are a view inflated elsewhere, one reached through an include, or one being reused. Callers should be able to bind an existing item view directly. The same required-view checks and the same "Missing required view" error should apply, and the current inflate behaviour for both payment adapters should stay exactly as it is.

Today the class has a single static entry point, inflate. It inflates layout_adapter_bill_payment_item against the given parent and then, in the same method body, looks up the icon, the header, tv_amount, tv_date and tv_remarks in that order. The lookup chain is the part that turns a view into a binding, and it does not depend on the inflater or the parent at all. It only needs the view. Because it sits inside inflate, the only way to get a binding is to inflate again, which is wasteful and wrong for a view that already exists and may already be attached somewhere.

The natural split is already present in the method. Its first statement produces view, and everything after it works from view alone. So I give the lookup chain its own public static method, bind(View view). inflate then does its one inflation and returns bind(view). The existing body below the inflate call becomes the body of bind unchanged: the running id i, the nested null checks, the root cast and the final NullPointerException. That keeps the missing-view message identical for both paths.

I considered leaving inflate alone and writing bind as a copy of the chain. Two copies of the five lookups would drift the moment someone adds a view to the layout, and the error message could end up naming different ids on the two paths. Delegating means there is one chain and one message. I also considered a constructor-style helper that takes the five views, but the constructor already exists for that. The value of bind is precisely that it does the lookups and the checks for the caller.

The existing adapters call inflate(inflater, parent, false) and then use root or getRoot(), amountText, dateText, remarksText and rootLayout. For them nothing changes. inflate still inflates the same layout with the same arguments, and the same view flows through the same lookups and the same cast. The binding it returns holds the same five references. The method signature of inflate is untouched, so both call sites compile as they are.

The contract of bind needs spelling out in its doc. The view passed must be the item layout's top-level LinearLayout itself, because the root cast is (LinearLayout)view, with no child lookup. That cast comes after the icon and header lookups. So the failure mode depends on what the caller hands in. If a caller passes some unrelated TextView, findViewById(R.id.iv_payment_icon) returns null and the caller gets the NullPointerException naming iv_payment_icon, exactly as inflate would report a missing icon. If a caller passes a container that holds an item somewhere beneath it, findViewById searches descendants, so all five lookups may succeed. The cast of the container then throws ClassCastException, or silently binds the wrong root if the container happens to be a LinearLayout. That is why the doc says the view must be the root, not its parent.

Two example inputs show the behaviour. First, an item view is already inflated whose children include four of the five ids, and tv_date is absent. Today the caller must call inflate, which inflates a new view. That new view has tv_date, so the caller gets a binding for the new view, not the existing one. With bind, calling bind on the existing view walks the icon, the header, the root cast and tv_amount. It then finds tv_date null and throws "Missing required view with ID: " followed by the resource name of tv_date, the same message the existing comment describes. Second, a complete item view goes through bind and returns a binding whose root and rootLayout are both that same view, and whose text fields are its three TextViews. This is what inflate returns for a freshly inflated one.

The comments need care so that none become false. The header comment says inflate finds the five children itself, so it now has to say that inflate hands the new view to bind and bind does the finding. The javadoc on inflate keeps its note about layout params and the LinearLayout root and adds that binding happens as in bind. The comment on the root cast speaks of view itself rather than a child lookup. That is still true, but it should say it is the view passed to bind. The comment above the throw says it is reached only when a required view is missing, and that is true of the bound view on both paths.

A test should pin down a few things. inflate with a complete layout yields the same field references as bind on that inflated view. bind on a view missing tv_date throws with a message naming tv_date. bind on a view missing the icon names iv_payment_icon. root and rootLayout are the passed view for bind. No other behaviour of the class needs to change: getRoot, the fields, the constructor and the order of lookups all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one bill-payment list item. inflate inflates the item layout against the
- * given parent, finds five required children in order and returns the binding. In that binding,
- * root and rootLayout refer to the same top-level LinearLayout, and callers fill amountText,
- * dateText and remarksText for each item.
+ * given parent and hands the new view to bind. bind takes an already-inflated item view, finds
+ * five required children in order and returns the binding, so a view inflated elsewhere can be
+ * bound without inflating the layout again. In that binding, root and rootLayout refer to the
+ * same top-level LinearLayout, and callers fill amountText, dateText and remarksText for each
+ * item.
  */
 package app.ui.binding;
 
@@ -35,11 +37,22 @@
    }
 
    /**
-    * Inflates against the parent, so the root's layout params from XML apply. The root must be a
-    * LinearLayout.
+    * Inflates against the parent, so the root's layout params from XML apply, then binds the
+    * inflated view exactly as bind does. The root must be a LinearLayout.
     */
    public static BillPaymentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.layout_adapter_bill_payment_item, parent, attachToParent);
+      return bind(view);
+   }
+
+   /**
+    * Binds a view that already holds the item layout, for example one inflated elsewhere or
+    * reached through an include, without inflating it again. view must be the layout's top-level
+    * LinearLayout itself, not a container holding it: the children are looked up beneath view,
+    * and view itself becomes root and rootLayout. Throws NullPointerException naming the first
+    * missing required view, as inflate does.
+    */
+   public static BillPaymentItemBinding bind(View view) {
       // i is set before every find, so when a find returns null, i still names that view for the
       // exception message below.
       int i = R.id.iv_payment_icon;
@@ -48,9 +61,9 @@
          i = R.id.ll_payment_header;
          LinearLayout linearLayout = (LinearLayout)view.findViewById(i);
          if(linearLayout != null) {
-            // This is view itself rather than a child lookup, so it needs no null check; it fills
-            // both root and rootLayout. The cast throws ClassCastException if it is not a
-            // LinearLayout.
+            // This is the view passed to bind itself rather than a child lookup, so it needs no
+            // null check; it fills both root and rootLayout. The cast throws ClassCastException
+            // if it is not a LinearLayout, for example when a container of the item is passed.
             LinearLayout linearLayout2 = (LinearLayout)view;
             i = R.id.tv_amount;
             TextView textView = (TextView)view.findViewById(i);
@@ -68,7 +81,8 @@
          }
       }
 
-      // Reached only when a required view is missing. For example, with the icon, header and
+      // Reached only when a required view is missing beneath the bound view, whether it came
+      // from inflate or was passed in directly. For example, with the icon, header and
       // tv_amount present but tv_date absent, the message names tv_date.
       throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(i));
    }
